When the salary-slip password page is opened for a reset, it still behaves as if the person were setting a password for the first time. After a successful save, the login page reports that the password was set rather than reset. There is also no way to go back to the login page without choosing a new password, so someone who opened the reset by mistake has to pick one anyway.

In reset mode the success message should say the password was reset. A back action should return to the login page without saving. For first-time setup, nothing should change.

The page serves two flows. The caller passes a `loginStatus` custom parameter, and `beforeBindData` turns it into a `LoginStatusEnum` through `getLoginStatusByCode`. If the status is `RESET`, the page blanks the `labelap` label with a single space and stays. Otherwise, a person for whom `SalaryPwdHelper.isPersonExist` is true is sent straight to the login page with `jumpPage(LoginStatusEnum.LOGINING)`. So the page knows which flow it is in, but only while binding data. The status lives in a local variable and nothing later reads it again.

That is the cause of both gaps. `beforeDoOperation` handles only the `login` operate key. On success it always calls `jumpPage` with the fixed text "设置密码成功" under resource key `SalarySlipInitPlugin_0`. The message is the same for a reset and for first-time setup, because at that point the code has no idea which one it is. Nothing in the switch lets the user leave either. `login` only navigates after permission, validation and saving have all succeeded, and any failure cancels the operation and keeps the user here.

Take a reset as an example. Under the current lines, `statusEnum` is `RESET`, the label becomes " ", the user enters a new password twice and clicks login, and the login page shows "设置密码成功". With the new lines, the same input produces "重置密码成功". For a first-time setup, the status is anything but `RESET` and the person has no password yet. That case gets "设置密码成功" both now and afterwards.

I want the status to be available wherever the page needs it, so I'll read it the same way in every place. The form show parameter stays on the view for its whole life, so calling `getFormShowParameter().getCustomParam` again in `beforeDoOperation` returns the same value `beforeBindData` saw. I'll move the two lines that read and map the code into a small private method that returns the enum. A second method will answer whether the page is in reset mode. `beforeBindData` will call the first, so its branching stays exactly as it is. I'll also pull the parameter name "loginStatus" into a constant next to the other keys, because it will now be read from one method used in several places, and a literal is easy to mistype.

One alternative would be to save the status in a field during `beforeBindData`. I'd rather not. Plugin instances in this platform are generally not guaranteed to survive between requests, so a field set during binding may be gone when the operation event arrives. The page cache would work, but it duplicates something the show parameter already holds. Reading the parameter again has no extra cost and cannot drift.

For the message, I'll add a method that returns the localized text. In reset mode it loads "重置密码成功" under a new key, `SalarySlipInitPlugin_1`, in the same `swc-hspp-formplugin` project. Otherwise it returns the current "设置密码成功" string with the current key `SalarySlipInitPlugin_0`. The first-time setup text, its key and its project all stay the same, so existing translations still apply. The new key will need translations added to the resource bundle for the other languages. Until then, the platform probably falls back to the Chinese text.

The `login` case keeps its conditions in the same order: `isPerm("0")`, then `verifyPassword("3")`, then `saveOrUpdatePassWord()`. Only the message argument to `jumpPage` changes. The short-circuit still guarantees that nothing is saved without permission and a passing check. The cache clearing in `saveOrUpdatePassWord`, which calls `IAdjConfirmBillService` after a successful save, still runs in both flows, because I'm not touching that method. A reset should clear the adjustment confirmation cache as much as a first-time setup does, so that is the right behavior.

For leaving the page, I'll add a `back` operate key to the same switch. The form needs a button bound to an operation with that key. This is the one name the form designer has to use, which is why it is a plain constant next to `LOGIN`. In reset mode, `back` calls `jumpPage(LoginStatusEnum.LOGINING)` with no message, because nothing happened that is worth announcing. Outside reset mode, `back` cancels the operation and the user stays on the page.

Limiting back to reset mode is deliberate. In the first-time flow, a person who already has a password does not stay on the page inside the slip-show parent, because `beforeBindData` forwards them to login at once. The only people who stay there are those with no password. Sending them to a login page they cannot use would just send them in a circle. In the reset flow, the person does have a password, so going back to log in with it is a real choice.

I also considered doing the back navigation in `afterDoOperation` or on a plain button click. The existing code already uses `beforeDoOperation` for its one operation and cancels there to stop the operation. Handling `back` in the same switch keeps both paths in one place, with one way to cancel. `back` needs no save or validation, so calling `jumpPage` before the operation runs is enough. In reset mode I don't cancel it, which matches how the successful `login` path leaves the operation alone.

There are some edge cases. If `loginStatus` is missing, the helper gets a null code, just as it does today. Whatever `getLoginStatusByCode` returns for null is compared with `RESET`. Unless that happens to be `RESET`, the page behaves like first-time setup: the "set" message shows and `back` is cancelled. Those are the safer defaults. Also, the existing comment points out that `jumpPage` does nothing outside the slip-show parent. `back` therefore leaves the page as it is in that setting. It does not fail, which is consistent with how the page already handles its own redirect.

I need to correct a few comments. The class header says the page shows "a success message", which will stay true, but it should now mention that the message depends on whether this is a reset and that a reset can be abandoned. The comment in `beforeBindData` about a reset staying on the page remains accurate. I'll also add a short comment on the `back` case explaining why it only works for a reset.

A test should cover four cases. In reset mode, a successful `login` jumps with the reset text. Otherwise it jumps with the existing set text. `back` in reset mode jumps to `LOGINING` without cancelling the operation and without calling `SalaryPwdHelper.saveOrUpdatePersonPwd`. `back` in set mode sets `args.setCancel(true)` and does not jump. Finally, a test should check that `beforeBindData` still blanks the label for a reset and still forwards an existing person in the other case, since that code now reads the status through the new method.

@@ -3,7 +3,9 @@
  * for a reset it blanks the label, and otherwise a person for whom SalaryPwdHelper.isPersonExist
  * is true is sent on to the login page. Each edit of the new or confirmation field is checked
  * through SalaryPwdHelper.verify. On login it checks permission, checks both values and saves
- * them, and only then asks the parent to show the login page with a success message. A successful
+ * them, and only then asks the parent to show the login page with a success message that says
+ * "reset" when the page was opened for a reset and "set" otherwise. Only in reset mode does the
+ * back operation return to the login page without saving anything. A successful
  * save also calls the hcdm IAdjConfirmBillService to clear its adjustment confirmation cache for
  * the person.
  */
@@ -32,13 +34,15 @@
 
     private static final String LOGIN = "login";
 
+    private static final String BACK = "back";
+
+    private static final String PARAM_LOGIN_STATUS = "loginStatus";
+
     @Override
     public void beforeBindData(EventObject event) {
         super.beforeBindData(event);
         Long personId = getPersonId();
-        // loginStatus arrives as an Integer code and is mapped back to the enum.
-        Integer statusCode = this.getView().getFormShowParameter().getCustomParam("loginStatus");
-        LoginStatusEnum statusEnum = LoginStatusEnum.getLoginStatusByCode(statusCode);
+        LoginStatusEnum statusEnum = getLoginStatus();
         // A reset always stays on this page, even for an existing person, and the label is set to
         // a single space.
         if (LoginStatusEnum.RESET == statusEnum) {
@@ -77,12 +81,46 @@
                 // permission and a passing check. Any false cancels login and leaves the user on
                 // this page.
                 if (isPerm("0")&&verifyPassword("3") && saveOrUpdatePassWord()) {
-                    jumpPage(LoginStatusEnum.LOGINING, ResManager.loadKDString("设置密码成功", "SalarySlipInitPlugin_0", "swc-hspp-formplugin", new Object[0]));
+                    jumpPage(LoginStatusEnum.LOGINING, getSuccessMessage());
+                } else {
+                    args.setCancel(true);
+                }
+                break;
+            case BACK:
+                // Going back without saving is only offered for a reset, where the person still has a
+                // working password. A first-time user has nothing to log in with, so the operation is
+                // cancelled and the page stays.
+                if (isResetMode()) {
+                    jumpPage(LoginStatusEnum.LOGINING);
                 } else {
                     args.setCancel(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the loginStatus custom parameter, which arrives as an Integer code, and maps it back to
+     * the enum. The show parameter stays on the view, so every call sees the same value.
+     */
+    private LoginStatusEnum getLoginStatus() {
+        Integer statusCode = this.getView().getFormShowParameter().getCustomParam(PARAM_LOGIN_STATUS);
+        return LoginStatusEnum.getLoginStatusByCode(statusCode);
+    }
+
+    private boolean isResetMode() {
+        return LoginStatusEnum.RESET == getLoginStatus();
+    }
+
+    /**
+     * Text shown on the login page after a successful save: a reset says so, anything else keeps the
+     * original "set" message.
+     */
+    private String getSuccessMessage() {
+        if (isResetMode()) {
+            return ResManager.loadKDString("重置密码成功", "SalarySlipInitPlugin_1", "swc-hspp-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("设置密码成功", "SalarySlipInitPlugin_0", "swc-hspp-formplugin", new Object[0]);
     }
 
     /**
